Raising the database version wipes the whole playlist on every existing install. Each bump of the schema version sends the stored table through a drop-and-recreate, so every saved video, its play count, play time and position in the list disappear the moment the app updates. The upgrade should keep the stored rows instead. Values in columns that still exist under the same name should carry over, and only columns the new schema no longer has should lose their data. A fresh install and an install that never had the table must still just get an empty table.

Right now onUpgrade logs that it will destroy all old data. It then runs a DROP TABLE IF EXISTS on tb_playlist and calls onCreate to build the table empty. The comment above DATABASE_VERSION says it plainly: a schema change reaches existing installs only when the number rises, and that same step wipes their rows. So the one path that delivers a schema change is also the path that erases the user's list. For a kids' playlist, whatever a parent curated, plus the play counts and play order, are gone after an ordinary app update. That is why any schema change is costly today.

The usual alternative is a ladder of per-version ALTER TABLE steps keyed on oldVersion. I don't want that here. The file records no history of which columns arrived in which version, so writing those steps would mean guessing. Instead, the upgrade stays schema-agnostic. It renames the current table aside to a backup name and calls onCreate so the new table comes from DATABASE_CREATE exactly as a fresh install would. It asks SQLite for the old table's columns with PRAGMA table_info before the rename and for the new table's columns after onCreate, keeps the names present in both, and copies those with one INSERT ... SELECT. Finally it drops the backup. onCreate stays the single source of the schema, and later version bumps need no further code unless a column is renamed.

The copy uses INSERT OR IGNORE. video_id is the primary key, so if an older table ever held duplicate ids, the first row wins and the upgrade does not abort on a constraint error. If the old table lacked video_id entirely, rows would probably come over with a NULL key. SQLite permits that for a text primary key, and it beats losing them. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure halfway rolls back the rename and leaves the old data in place. I do not open a nested transaction of my own.

Edge cases. PRAGMA table_info on a table that does not exist returns no rows. I use that to detect that there is nothing to migrate: the method then simply calls onCreate, which matches today's behaviour for a missing table. A leftover backup table from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide. If the two tables share no column names, nothing is copied and the result is an empty table, the same as now. The name match is case-sensitive on the Java side, unlike SQLite's own column lookup. A column whose case changed between schemas would therefore be treated as dropped. All the current constants are fixed strings, so that is acceptable.

Take an install whose stored table has video_id, title and play_count, with two rows. Under the present lines, an upgrade to version 4 leaves tb_playlist with zero rows. Under the new lines, the intersection with the version 4 columns is video_id, title and play_count. Both rows arrive in the new table with those three values intact, and every other column is NULL. A second case is an install where tb_playlist does not exist at all. Both old and new code end with an empty table created by onCreate.

Beyond onUpgrade, I need imports for Cursor, TextUtils, ArrayList and List, plus a private constant for the backup table name. Three comments also stop being true and must be mended: the file header that says onUpgrade discards the table, the note on DATABASE_VERSION that says rows are wiped, and the log message that announces all data will be destroyed. The public column constants, TABLE_TARGET, the database name, the version number and the create statement all stay as they are. The insert and query code built on those constants keeps working unchanged, and the stored format is exactly what onCreate already produces.

A test should open a database at a lower version with a hand-made table holding a subset of the columns plus one column the new schema lacks. It should then open it through the helper at version 4 and check that the shared values match row for row and that the extra column is gone. It should also check that the backup table no longer exists. A second case should upgrade with no tb_playlist present and expect an empty table with all fourteen columns.

@@ -1,15 +1,21 @@
 /*
  * Defines the tb_playlist schema in kidsvideo.db and the column-name constants that DbPlayList
  * uses in queries and ContentValues. The create statement runs only when the file does not exist
- * yet. When the stored version is lower, onUpgrade discards the table and builds it anew.
+ * yet. When the stored version is lower, onUpgrade rebuilds the table and copies over the values of
+ * every column that the old and the new schema share, so saved rows survive a schema change.
  */
 package com.obravik.kidsvideo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.obravik.kidsvideo.util.Dlog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbPlayListHelper extends SQLiteOpenHelper {
 
@@ -36,10 +42,14 @@
 
 	private static final String DATABASE_NAME = "kidsvideo.db";
 	/**
-	 * A schema change here reaches existing installs only when this number rises, and onUpgrade
-	 * then wipes their rows.
+	 * A schema change here reaches existing installs only when this number rises. onUpgrade then
+	 * carries their rows over for every column kept under the same name; values in columns that
+	 * the new schema drops are lost.
 	 */
 	private static final int DATABASE_VERSION = 4;
+
+	// Temporary name the old table takes while its rows are copied into the new schema
+	private static final String TABLE_BACKUP = TABLE_TARGET + "_old";
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table " + TABLE_TARGET + "(" + COLUMN_VIDEO_ID + " text primary key, " + COLUMN_PLAYLIST_ID + " text, "
@@ -58,8 +68,34 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Dlog.v(DbPlayListHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TARGET);
+		Dlog.v(DbPlayListHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping data in shared columns");
+		List<String> oldColumns = columnsOf(db, TABLE_TARGET);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_TARGET + " RENAME TO " + TABLE_BACKUP);
 		onCreate(db);
+		oldColumns.retainAll(columnsOf(db, TABLE_TARGET));
+		if (!oldColumns.isEmpty()) {
+			String shared = TextUtils.join(", ", oldColumns);
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_TARGET + " (" + shared + ") SELECT " + shared + " FROM " + TABLE_BACKUP);
+		}
+		db.execSQL("DROP TABLE " + TABLE_BACKUP);
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
